When the save form is submitted with the name left blank, the blank name goes out as it is, although the group already gets a default in the same situation. Entries saved this way are hard to tell apart. A blank name should fall back to the host of the URL entered in the form, including the port if one is given, and leaving out any user name or password written in front of the host. If the URL holds no host, the blank name is still submitted as today. Typed names and the submitted URL must not change.

The action reads ten form states and hands them to `submitter.p` in one call. Name, group and description pass through `B5.o_2.Q0`, and the group then gets a default when `B5.o_2.v0` accepts it. The name gets no such treatment: whatever comes out of the clean-up is the first argument of `p`. A user who fills in the URL and skips the name therefore submits an entry with nothing to recognise it by, even though the form already holds something that describes it.

A fixed word, as the group has, would be the smallest step, but it suits a name badly. Several entries can sensibly share a group, while several entries with the same placeholder name are no easier to tell apart than blank ones. The URL is the one value in the form that says where the request goes, and its host is short enough to read in a list. The whole URL would be unwieldy and could carry query values that nobody wants in a title. So I take the host, with the port when there is one, because two services on one machine often differ only by that.

For the extraction I prefer a small pattern over `java.net.URI`. The URL is free text from a form, and `URI` throws on characters such as braces or spaces, which would turn a convenience into a failing save or need its own catch. It also finds no host in `example.com/ping`, which people do type. The pattern accepts an optional scheme, an optional part ending in `@`, and then everything up to the first slash, question mark or hash. The scheme must stand at the start and cannot contain a slash, so in `example.com/?next=https://other.example` the later `://` is not mistaken for one, and the result is `example.com`.

Take a blank name with the URL `https://api.example.com:8443/v1/items?page=2`. Today `p` receives the blank name; afterwards it receives `api.example.com:8443`. With `https://bob:pw@example.com/x` the name becomes `example.com`, since the part before the `@` is matched but not captured. A name is text to be displayed, so credentials do not belong in it. In both cases the URL argument is still `str`, exactly as read from `urlState`.

Some URLs give no host: an empty string, `https://` alone, or `/v1/items`. The captured group can be empty, so the pattern always matches and the helper returns an empty string for these. I then leave `string` alone, which means such a save sends the same blank name as before. A null URL needs care too, because today it is merely cast and passed along; the helper answers it with an empty string, so the fallback adds no new exception. Spaces around the URL are trimmed only for the purpose of finding the host.

The fallback has to run after `urlState` has been read, so it sits directly below that line, and the order in which the states are read stays as it is. It only changes the value that is submitted; nothing is written back to `nameState`, so the form field itself remains blank. The class comment currently mentions a default for the group alone and has to cover the name as well. One thing still has to be checked: whether the receiver of `p`, or the form before it, deliberately refuses blank names. If so, that refusal would now apply only when the URL has no host either.

A test should capture the arguments of `p`. It should pin down that a typed name goes through untouched whatever the URL is, that a blank name gives the host with its port, that credentials are left out, and that a URL without a scheme works. It should also cover the empty and null URLs with a blank name, and assert in every case that the URL argument equals the text in the form.

@@ -1,14 +1,25 @@
 /*
  * Collects the current values of ten form states and submits them in one s5.b_2.p call when c()
- * runs. Name, group and description pass through B5.o_2.Q0 and toString, and the group then gets a
- * default when B5.o_2.v0 accepts it. The URL, format and auth strings, the ModelSelection and the
+ * runs. Name, group and description pass through B5.o_2.Q0 and toString. When B5.o_2.v0 accepts the
+ * group, it becomes "General"; when it accepts the name, the host of the URL takes its place, if
+ * the URL has one. The URL, format and auth strings, the ModelSelection and the
  * three booleans are passed exactly as read.
  */
 package app.automation2;
 
 import app.model.ModelSelection;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SaveFormAction implements s5.a_2 {
+    /**
+     * Optional scheme, optional user info, then the host with its port as group 1. Group 1 may be
+     * empty, so the pattern matches at the start of any text.
+     */
+    private static final Pattern URL_HOST =
+            Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?(?:[^/?#]*@)?([^/?#]*)");
+
     public final s5.b_2 submitter;
     public final P.Y_2 descriptionState;
     public final P.Y_2 nameState;
@@ -51,6 +62,13 @@
         String string4 = B5.o_2.Q0((String) this.descriptionState.getValue()).toString();
         ModelSelection modelSelection = (ModelSelection) this.methodState.getValue();
         String str = (String) this.urlState.getValue();
+        // A blank name falls back to the host of the URL; without a host it is submitted as it is
+        if (B5.o_2.v0(string)) {
+            String host = hostOf(str);
+            if (!host.isEmpty()) {
+                string = host;
+            }
+        }
         String str2 = (String) this.formatState.getValue();
         String str3 = (String) this.authState.getValue();
         // The three boolean states must hold non-null Booleans, because unboxing a null throws
@@ -63,4 +81,16 @@
         this.submitter.p(string, string3, string4, modelSelection, str, str2, str3, Boolean.valueOf(zBooleanValue), Boolean.valueOf(zBooleanValue2), Boolean.valueOf(zBooleanValue3));
         return f5.A_2.a;
     }
+
+    /**
+     * Returns the host of the URL, with its port if one is given, or an empty string if there is
+     * no host. User info is left out, because the result is shown as a name.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        Matcher matcher = URL_HOST.matcher(url.trim());
+        return matcher.lookingAt() ? matcher.group(1).trim() : "";
+    }
 }
